If the config is requested again while a fetch is still running, the manager starts a second, identical network request. Component start-up and the shortcut manager can both ask for config at about the same time, so this is easy to hit. The `loading` field looks meant to prevent it but is never set or checked. Only one fetch should run at a time. Callbacks that arrive during it should be answered when that fetch finishes.

At its end, `requestConfig` calls `fetchFromServer(pkg)` whenever `skipRequest` is false. The `loading` field exists, and both `DataLoadListener` callbacks set it to false. Nothing ever sets it to true or reads it, so it has no effect. Every request for an unlisted package on an expired or never-filled cache starts its own `DataLoader.load` call. Component start-up and the shortcut manager both call `requestConfig` with the context's package name, so concurrent duplicate fetches are the normal case on a cold start.

The fix is to use that flag as an in-flight marker. Just before fetching, `requestConfig` checks and sets `loading` inside a block synchronized on the manager. If a fetch is already running, it returns without starting another. Its callback is already in `listeners`, and the running fetch will drain the queue through `notifyListeners` when it succeeds or fails. A plain read-then-write would let two threads both see false, and `loading` is not volatile. So the check, the set and the two resets all go through the same monitor. In the anonymous listener that monitor is `ConfigManager.this`. I keep the existing field rather than adding a new one, because the callbacks already treat it as the "fetch running" state.

Ordering in the completion callbacks matters now. Today the success path notifies first, then stamps the update time, then clears `loading`. `notifyListeners` only posts a Runnable, and that Runnable may drain the queue before `loading` is cleared. A request arriving in that gap would see `loading` still true and skip fetching. Its callback would then sit in the queue until some later notify. So on success I stamp the time, clear the flag, and only then notify. On failure I clear the flag and then notify. A request made after the stamp sees a fresh `ts` and takes the cached path. A request made before the flag clears is still covered by the notify that follows. The comment saying the timestamp is updated after notifying becomes false, so I rewrite it. The timestamp is still written even when `data` is null.

Example: `ts` is 0, the package is not in the listed string, and two requests arrive back to back. Today both reach `fetchFromServer`, two loads go out, and the map is saved twice. With the change, the first sets `loading` and fetches. The second finds `loading` true and returns, and its callback waits. When the load succeeds, both callbacks fire in one drain, and `loading` is false for the next expiry. With `ts` non-zero, the `ts != 0` notify still runs before the check, so callbacks are answered from the cache and only the fetch itself is deduplicated.

A test should start one request with a loader that has not completed yet, then issue a second. It should check that exactly one load happened, that both callbacks fire once after success, and that the same holds after failure. It should also check that a request after completion can fetch again once the cache has expired.

@@ -152,6 +152,15 @@
             notifyListeners();
         }
 
+        // Only one fetch runs at a time. A request arriving while one is in flight has its
+        // callback queued above, and that fetch drains the queue when it finishes.
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+
         fetchFromServer(pkg);
 
     }
@@ -213,9 +222,12 @@
                 String logTag = decrypt_string.decrypt(new int[]{49876, 129, 186, 189, 187, 186, 151, 187, 186, 178, 189, 179, 153, 181, 186, 181, 179, 177, 166});
                 LOG.i(logTag, decrypt_string.decrypt(new int[]{22129, 3, 20, 0, 4, 20, 2, 5, 53, 16, 5, 16, 2, 81, 20, 3, 3, 30, 3, 81, 75})+error.toString());
                 // Failure still notifies, so waiting callbacks see cached or default values. The
-                // timestamp stays unchanged, so the next request will fetch again.
+                // timestamp stays unchanged, so the next request will fetch again. The flag is
+                // cleared before notifying so no queued callback is left behind.
+                synchronized (ConfigManager.this) {
+                    loading = false;
+                }
                 notifyListeners();
-                loading = false;
             }
 
             @Override
@@ -228,12 +240,15 @@
                     store.saveAll(data);
                 }
 
+                // The timestamp is updated even when data is null. This starts the expiry window
+                // checked in requestConfig. It and the cleared flag are in place before notifying,
+                // so a request arriving meanwhile is either drained here or sees fresh state.
+                ChannelStore.getInstance(appContext).setConfigUpdateTime(System.currentTimeMillis());
+                synchronized (ConfigManager.this) {
+                    loading = false;
+                }
+
                 notifyListeners();
-
-                // The timestamp is updated after notifying and even when data is null. This starts
-                // the expiry window checked in requestConfig.
-                ChannelStore.getInstance(appContext).setConfigUpdateTime(System.currentTimeMillis());
-                loading = false;
             }
         }, new ConfigParser(appContext));
     }
